The rate board's adapter spells the same logic out more than once. The up/down/unchanged decision is written twice in `updateRow`, once for bid and once for ask. A change to how movement is judged must be made in both places and can easily drift. The colour-by-status branching in the rate formatter is a nested if/else followed by a separate if, which is hard to read. The row lookup also calls `getItem` three times per pass. I want each piece of logic in one place, with identical results for every row and quote.

Today `updateRow` finds the stored row, then runs two parallel three-way chains. Each compares the old rate with the new one and sets code 1 if the rate rose, 2 if it fell, and 0 if the two compare equal. The bid chain and the ask chain differ only in which getter and setter they touch. That is the duplication that matters most. The movement rule is the core of what this adapter does, because `getView` colours each rate from those codes, and the rule is stated twice.

I want one private function that takes the old rate, the new rate and the code the row already carries, and returns the new code. It returns 1 when old is less than new, 2 when old is greater, and 0 when they are equal. Otherwise it returns the code it was given. The last case matters for exact equivalence. In the present chains a comparison that matches none of the three branches, such as a NaN rate, leaves the status untouched. With the fall-through returning the current code, calling `setBidStatus` with that value writes back what was already there, assuming the setter is a plain field assignment, which it probably is.

`updateRow` then becomes two calls: `row.setBidStatus(movementStatus(existrow.getBidRate(), row.getBidRate(), row.getBidStatus()))` and the same for ask. The example comment about 1850.5 and 1851.0 stays, because it is still true. A stored bid of 1850.5 and a new bid of 1851.0 still give status 1, drawn green, and 1849.0 still gives 2, drawn red. An unchanged ask of 1852.0 against 1852.0 gives 0 before and after.

I declare the parameters as `double`. If the getters return primitives, behaviour is identical. If they return boxed `Double`, which the formatter's comment about unboxing hints at, the present `==` between two boxed values compares references rather than values. An equal but distinct pair then falls through and keeps the incoming code. With primitive parameters the comparison is by value and yields 0. For rows built by the three-argument constructor, the incoming code is 0 anyway, so nothing visible changes. A null rate still throws at the point of unboxing, just as the `<` comparison throws today. It is not a `NumberFormatException`, so it escapes the catch exactly as before. I keep the try/catch as it stands.

An alternative would be a helper that takes both rows and a flag for bid or ask. That would bury the field choice in a boolean and read worse than two symmetric calls. A function of two rates is also the natural unit to test.

The second duplication is on the drawing side. `DoubletoString` decides colour with an `if (status == 1)` whose else nests `if (status == 2)`, followed by a separate `if (status == 0)`. Those conditions are mutually exclusive, so a single switch with cases 1, 2 and 0 and a default that does nothing is equivalent. I move the switch into a small private method next to the `setPriceMode` setters, so the mapping from code to colour sits beside the colours themselves. `DoubletoString` calls it and keeps its formatting part unchanged: zero shows as "-" and anything else uses `String.valueOf`.

The comment saying that codes other than 0, 1 and 2 leave the recycled colour must stay accurate. It moves to the call site, and the helper carries a matching note, so the default case is clearly deliberate. `setPriceModeNormal` is public and may be used elsewhere, so all three setters stay as they are. The new helper only delegates to them.

The third spot is `getPosition`. The loop calls `getItem(i)` for the null check, again for the name, and again in the log line. I hold it in a local once per pass. Since the match branch breaks out of the loop, the log line can sit after the if instead of inside an else, with the same effect. A null item still passes the null check as false and then fails in the log line, exactly as now. I keep that because changing it is a different task.

No caller needs to change. The activity constructs the adapter and calls `updateRow` for each of three quotes. The public signatures of `updateRow`, `getPosition`, `getItem` and `setPriceModeNormal` stay the same. The order of `insert` then `remove` is untouched, so the new row still lands at the old row's index, and unmatched rows are still appended at `getCount()`.

A test should feed the new status function pairs like (1850.5, 1851.0), (1850.5, 1849.0) and (1850.5, 1850.5) and expect 1, 2 and 0. It should also pass a NaN against a number with a current code of 7 and expect 7 back. For the adapter, updating a row named "gold ($)" when "GOLD ($)" is stored should replace it at the same position with the right codes. In a rendered row, codes 1, 2 and 0 should give the green, red and black text colours, and an unknown code should leave the view's colour alone.

@@ -50,14 +50,14 @@
 		int pos = -1;
 
 		for (int i = 0; i < getCount(); i++) {
-			if (getItem(i) != null
-					&& getItem(i).getDescription_name().equalsIgnoreCase(
+			BidAskRow current = getItem(i);
+			if (current != null
+					&& current.getDescription_name().equalsIgnoreCase(
 							item.getDescription_name())) {
 				pos = i;
 				break;
-			} else {
-				Log.i("INSTRUMENT:", getItem(i).getDescription_name());
 			}
+			Log.i("INSTRUMENT:", current.getDescription_name());
 		}
 		return pos;
 	}
@@ -70,19 +70,9 @@
 	// Colours the view by price movement and formats the rate, "-" for zero.
 	private String DoubletoString(Double d, int status, TextView view) {
 
-		if (status == 1) {
-			setPriceModeUp(view);
-		} else {
-			if (status == 2) {
-				setPriceModeDown(view);
-			}
-		}
-
 		// Any code other than 0, 1 or 2 leaves the colour the view already has, which may come
 		// from a recycled row.
-		if (status == 0) {
-			setPriceModeNormal(view);
-		}
+		applyPriceMode(view, status);
 
 		// A zero rate shows as "-", and any other rate uses Java's default Double text, so 1850.5
 		// becomes "1850.5". A null rate fails unboxing here and is logged by getView's catch.
@@ -104,6 +94,24 @@
 
 	public void setPriceModeNormal(TextView view) {
 		view.setTextColor(Color.parseColor("#000000"));
+	}
+
+	// Maps a movement code to its colour: 1 is up, 2 is down and 0 is unchanged. Any other code
+	// leaves the colour the view already has.
+	private void applyPriceMode(TextView view, int status) {
+		switch (status) {
+		case 1:
+			setPriceModeUp(view);
+			break;
+		case 2:
+			setPriceModeDown(view);
+			break;
+		case 0:
+			setPriceModeNormal(view);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -157,21 +165,10 @@
 			try {
 				// For example, a stored bid of 1850.5 and a new bid of 1851.0 give bid status 1,
 				// drawn green. A new bid of 1849.0 gives status 2, drawn red.
-				if (existrow.getBidRate() < row.getBidRate()) {
-					row.setBidStatus(1);
-				} else if (existrow.getBidRate() > row.getBidRate()) {
-					row.setBidStatus(2);
-				} else if (existrow.getBidRate() == row.getBidRate()) {
-					row.setBidStatus(0);
-				}
-
-				if (existrow.getAskRate() < row.getAskRate()) {
-					row.setAskStatus(1);
-				} else if (existrow.getAskRate() > row.getAskRate()) {
-					row.setAskStatus(2);
-				} else if (existrow.getAskRate() == row.getAskRate()) {
-					row.setAskStatus(0);
-				}
+				row.setBidStatus(movementStatus(existrow.getBidRate(),
+						row.getBidRate(), row.getBidStatus()));
+				row.setAskStatus(movementStatus(existrow.getAskRate(),
+						row.getAskRate(), row.getAskStatus()));
 
 			} catch (NumberFormatException e) {
 				Log.d(CommonUtilities.TAG, e.toString());
@@ -189,6 +186,19 @@
 
 	}
 
+	// Gives 1 when the rate rose, 2 when it fell and 0 when it is unchanged. Rates that compare
+	// neither way, such as NaN, keep the code the row already carries.
+	private int movementStatus(double oldRate, double newRate, int currentStatus) {
+		if (oldRate < newRate) {
+			return 1;
+		} else if (oldRate > newRate) {
+			return 2;
+		} else if (oldRate == newRate) {
+			return 0;
+		}
+		return currentStatus;
+	}
+
 	private class ViewHolder {
 		TextView instrumentname, sell, buy;
 	}
